The A/B-test values this config hands to the TT SDK are always empty: the client, feature, group and version getters return null and the flag returns 0, and nothing can change that. Once the app knows which experiment groups a device is in, it has no way to report them through this config. The app should be able to supply these values at runtime, as one set, with all getters reflecting the latest set. Until the app supplies anything, the getters must keep returning null and 0 as they do now.

Today the five A/B-test methods required by TTConfig are fixed stubs. getAbClient, getAbFeature, getAbGroup and getAbVersion return null, and getAbFlag returns 0. The class comment says so plainly: "The A/B-test getters return null or 0." The config is a single shared instance reached through getInstance. It is passed to TTHelper.init from the application lifecycle and to TTHelper.initAsync from the home activity. So whatever these getters return is what the SDK sees for the whole process, and today that is always nothing.

The gap is that no way in exists. The object is built by the holder idiom with a private constructor, and it has no mutable state at all. Code that learns the experiment assignment later therefore cannot pass it on. That code might be a settings fetch, since a SettingsConfigProviderImpl already reads from this instance. Making the getters useful means giving the instance state that can be replaced after construction.

The obvious shape the code invites is five fields with five setters, one per getter. I do not want that. The values belong together: a client, a feature list, a flag, a group and a version describe one experiment result. initAsync suggests the SDK may read them on a background thread, so five independent writes could leave a reader with the new client next to the old version. Instead I keep one small immutable holder, AbInfo, with final fields. A single volatile reference points to it. One public setAbInfo method builds a fresh AbInfo and swaps the reference. Every getter reads the reference once and takes its field. A single getter can never see a half-built object. The volatile write also publishes the final fields safely to other threads.

Another option would be to read the values from storage inside the getters. That would tie this class to a storage key and format that nothing here defines, and that has nothing to do with reporting the values. Keeping this a plain in-memory setter leaves the source of the data to the caller and changes no stored format.

Defaults matter most. The reference starts as new AbInfo(null, null, 0, null, null), so a process that never calls the setter behaves exactly as now. Before the change and after it, getAbClient() returns null and getAbFlag() returns 0. After setAbInfo("c1", "f1", 3L, "g1", "v1"), getAbFlag() returns 3 and getAbVersion() returns "v1", where the current lines would still give 0 and null. Calling setAbInfo(null, null, 0, null, null) restores the original empty state, so clearing needs no separate method. Nulls are stored as given, because the getters already return null today and the SDK evidently tolerates that.

One caveat belongs in the design. The SDK probably reads these getters each time it builds request parameters, but it may copy them once during init. If it copies them, values set after TTHelper.init would not reach it. That still has to be checked against how TTHelper uses the config. The setter itself stays correct either way, and callers that can must set the values before init. Nothing else changes. The identity, channel, device id and version getters are untouched, the constructor stays private, and getInstance still returns the same instance, so the existing callers compile and get the same values.

The class comment becomes false once the getters can return real values. I reword it to say they return what was last passed to setAbInfo, and null or 0 until then. The setter gets its own short comment noting that nulls and 0 clear the values. The holder class gets a comment explaining why the values are swapped as a whole rather than field by field.

A test should pin down four things. First, a fresh instance still returns null for the four string getters and 0 for the flag. Second, after one setAbInfo call, all five getters return exactly the passed values. Third, a second call fully replaces the first, including turning a non-null field back to null. Fourth, a concurrent test with repeated sets of internally consistent tuples should show that a snapshot taken through one reference never mixes two calls. Because the instance is a process-wide singleton, tests that set values should reset them afterwards so they do not leak into other tests.

@@ -2,7 +2,7 @@
  * Supplies the app identity values the TTConfig interface asks for: context and application, app
  * names and aid from NCAppContext, channel from DeviceUtils, device id from TeaAgent, and fixed
  * version constants. One shared instance is reached through getInstance. The A/B-test getters
- * return null or 0.
+ * return whatever was last passed to setAbInfo, and null or 0 until it is called.
  */
 package com.mitara.giant.assistantclient.home.app;
 
@@ -34,6 +34,28 @@
     private TTConfigImpl() {
 
     }
+
+    /**
+     * One immutable snapshot of the A/B-test values, swapped as a whole so a reader never sees
+     * fields from two different experiment results.
+     */
+    private static final class AbInfo {
+        final String client;
+        final String feature;
+        final long flag;
+        final String group;
+        final String version;
+
+        AbInfo(String client, String feature, long flag, String group, String version) {
+            this.client = client;
+            this.feature = feature;
+            this.flag = flag;
+            this.group = group;
+            this.version = version;
+        }
+    }
+
+    private volatile AbInfo abInfo = new AbInfo(null, null, 0, null, null);
 
     @Override
     public Context getContext() {
@@ -75,27 +97,27 @@
 
     @Override
     public String getAbClient() {
-        return null;
+        return abInfo.client;
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abInfo.feature;
     }
 
     @Override
     public long getAbFlag() {
-        return 0;
+        return abInfo.flag;
     }
 
     @Override
     public String getAbGroup() {
-        return null;
+        return abInfo.group;
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abInfo.version;
     }
 
     @Override
@@ -142,5 +164,13 @@
         return AppLifecyclesImpl.getApp();
     }
 
+    /**
+     * Stores the A/B-test values reported by the getters above. Pass nulls and 0 to clear them.
+     */
+    public void setAbInfo(String abClient, String abFeature, long abFlag, String abGroup,
+                          String abVersion) {
+        abInfo = new AbInfo(abClient, abFeature, abFlag, abGroup, abVersion);
+    }
+
 
 }
